When the router accepts a new work mode but the reboot request that follows fails, the user gets an error at once and the router is left un-restarted. A single passing failure should be recovered from automatically after a short wait; only a repeated failure should reach the user.

The class comment describes the sequence: send the mode, tell the view, wait 1.5 seconds, then request a system reboot. The weak step is the last one. In rebootRouter, onFailure passes the code straight to iView.ErrorHandle, so one dropped request ends the sequence after the mode has already been accepted. The router has then probably stored the mode without applying it, and nothing here tries again. A router that has just taken a new setting may well be briefly unresponsive, so a single failure is weak evidence that the reboot cannot happen.

I want one further attempt, 1500 ms after the first failure, using the same Observable.timer approach and main thread delivery this class already relies on. Simply lengthening the initial wait would slow down every successful switch and still give up on the first failure. Repeating without limit would hide a real fault from the user. A private method with a boolean saying whether a retry remains keeps the limit obvious, and rebootRouter keeps its public signature. OperationMode4GActivity constructs this presenter with itself as the view, and that construction is unaffected.

Suppose the first reboot request fails with code 5 and the next would succeed. Today ErrorHandle(5) runs immediately and no dialog appears. With the retry, the view hears nothing about the 5, a second request goes out after 1500 ms, and showRebootAndResetDialog(60) runs when it succeeds. If the first fails with 5 and the second with 7, today the view gets 5; afterwards it gets only 7, later than before. A first-time success still leads directly to the dialog with 60.

One awkward case is a reboot that the router accepts while its reply gets lost. The second request then probably fails because the router is going down, and the user sees an error much as today; if it gets through, it asks for a reboot that is already under way. Any direct call to rebootRouter gains the retry too, which seems right. The class comment has to describe the new failure path. A test should pin down exactly two requests on repeated failure, one ErrorHandle call carrying the second code, and no ErrorHandle call when the second attempt succeeds.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen work mode to the router. On success it tells the view, waits 1.5 seconds, then
  * requests a system reboot and asks the view for a 60-tick reboot progress dialog. A failed mode
- * request reaches showModeFailed, and a failed reboot request reaches ErrorHandle. The view comes
- * in through the constructor; start and pause do nothing.
+ * request reaches showModeFailed. A failed reboot request is sent once more after another 1.5
+ * seconds, and only a second failure reaches ErrorHandle. The view comes in through the
+ * constructor; start and pause do nothing.
  */
 package com.obrelor.old.router.Anew.operation_mode_4g;
 
@@ -59,6 +60,12 @@
     }
 
     public void rebootRouter() {
+        sendRebootRequest(true);
+    }
+
+    // With retry set, a failed request is sent one more time after 1500 ms. Without it the
+    // failure goes to the view.
+    private void sendRebootRequest(final boolean retry) {
         mRequestService.requestSysReBoot(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -69,7 +76,18 @@
 
             @Override
             public void onFailure(int errorCode) {
-                iView.ErrorHandle(errorCode);
+                if (!retry) {
+                    iView.ErrorHandle(errorCode);
+                    return;
+                }
+                Observable.timer(1500, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                sendRebootRequest(false);
+                            }
+                        });
             }
         });
     }
